When a category page yields no components, the mapper throws the same "No content found in category page!" error in every case. That covers a page with no entries, a page whose entries are all of kinds the mapper does not know, and a page whose markdown entries all came back empty. Nothing in the error tells these apart, so a failed page cannot be diagnosed from the message. The error should say how many entries the page had and why each one was dropped. A truly empty page should keep today's message unchanged.

Today mapCategoryPage walks the page's content entries and tries three variants in a fixed order: markdown, QuaneVo, then products grid. It keeps whatever comes out non-null in mappedContentList. An entry can end up null for two different reasons. Either none of the three variants is present, or markdown is present and markdownContentMapper.toRichMarkdownUi returns null. The null check after the chain treats both the same way and drops the entry silently. After the loop, an empty list throws UnexpectedGraphqlStateException with the fixed text "No content found in category page!". The comment there even says that a page of unrecognised entries fails the same way as a page with no entries.

That sameness is the weakness. Callers reach this method through mapCatching in the product search repository and through the product grid loader. There the exception probably ends up as a failed result that gets logged or surfaced, and the message is all the information that survives. If the CMS starts sending a content type this mapper does not handle, the failure looks exactly like an empty page. The same happens when the markdown mapper rejects every markdown block. The three situations need different fixes, so the message has to say which one happened.

The QuaneVo and grid branches always build a fresh HomePageComponent, so they can never produce null. That means I can classify every dropped entry from data the loop already holds. If mappedContents is null and onCmsActionMarkdownContent is non-null, the markdown mapper returned nothing. Otherwise no variant matched. I do not need to restructure the if/else chain or call anything new. I add three int counters next to mappedContentList: entryCount, unrecognisedCount and emptyMarkdownCount. entryCount goes up at the top of each iteration, and the null check grows two else branches that bump the other two counters.

I considered pulling the variant chain out into a helper that returns a result plus a reason. That would touch far more of the method and change nothing a caller can observe. The chain and its first-present-wins order stay as they are. I also considered throwing distinct exception types, but callers only wrap the failure generically. A different type would be a larger contract change than anyone needs, so the type stays UnexpectedGraphqlStateException and only the message gains detail.

The message comes from a small private static helper, describeEmptyPage, which takes the three counts. When entryCount is 0 it returns exactly "No content found in category page!", so an empty page reads as before. Otherwise it keeps that text as a prefix and appends a parenthesised summary. Anything that matches on the start of the message keeps working. For example, take a page whose two entries are one unknown variant and one markdown block that maps to null. Today that throws "No content found in category page!". With the counters it throws "No content found in category page! (2 entries: 1 unrecognised, 1 empty markdown)". A page with three unknown entries gives "No content found in category page! (3 entries: 3 unrecognised, 0 empty markdown)".

Successful pages are unaffected. The counters only feed the message, and the throw happens only when mappedContentList is empty, exactly as now. A page with one usable entry among several dropped ones still returns a ComponentsPage with the usable components in the same order, and no trace of the dropped ones. Reporting partial drops on success would need logging or a changed return type, and that is out of scope. The null-page path and its "null newpage!" message stay untouched.

Some comments become false and need mending. The header says a page where nothing maps simply throws, and should now also say what the message reports. The skip comment above the null check should mention the counting. The "fails the same way" comment before the empty check must now say that the exception type is shared but the message tells the cases apart.

One edge case: entryCount always equals unrecognisedCount plus emptyMarkdownCount whenever the throw happens. Every entry that reached that point was dropped, and each drop goes to exactly one of the two counters. So the summary always adds up, and no "other" bucket is needed. The counts are ints, and a CMS page will not come close to their range.

A test should pin down three things. A page with an empty content list must throw exactly "No content found in category page!". A page of entries with no recognised variant must report them as unrecognised, with the right total. A page whose markdown mapper returns null must count those entries as empty markdown and not as unrecognised. A fourth case is worth adding: a page mixing one mappable QuaneVo entry with unrecognised ones still returns a page and does not throw.

@@ -3,7 +3,9 @@
  * checked for a markdown, a QuaneVo or a products-grid variant, in that order, and the first one
  * present is mapped. Entries that match none of them are dropped. A null page, or a page where
  * nothing maps, throws UnexpectedGraphqlStateException, so a caller gets either a page with at
- * least one component or an exception.
+ * least one component or an exception. When a non-empty page maps to nothing, the exception
+ * message reports how many entries were unrecognised and how many markdown entries mapped to
+ * nothing, so the different failure causes can be told apart.
  */
 package app.category2;
 
@@ -46,8 +48,12 @@
 
         Iterable<GetCmsNewPageQuery.Content> contents = (Iterable<GetCmsNewPageQuery.Content>) page.getContent();
         List mappedContentList = new ArrayList();
+        int entryCount = 0;
+        int unrecognisedCount = 0;
+        int emptyMarkdownCount = 0;
 
         for (GetCmsNewPageQuery.Content content : contents) {
+            entryCount++;
             GetCmsNewPageQuery.OnCmsActionMarkdownContent onCmsActionMarkdownContent = content.getOnCmsActionMarkdownContent();
             GetCmsNewPageQuery.OnCmsQuaneVoContent onCmsQuaneVoContent = content.getOnCmsQuaneVoContent();
             GetCmsNewPageQuery.OnCmsProductsGridContent onCmsProductsGridContent = content.getOnCmsProductsGridContent();
@@ -64,16 +70,33 @@
                 mappedContents = onCmsProductsGridContent != null ? new HomePageComponent.ProductGridPlaceHolder(onCmsProductsGridContent.getProductsGrid().getData()) : null;
             }
             // Skips entries with no recognised variant, and also any null that the markdown mapper
-            // returns.
+            // returns. Only markdown can yield null among present variants, so each skipped entry
+            // is counted as either an empty markdown result or an unrecognised entry.
             if (mappedContents != null) {
                 mappedContentList.add(mappedContents);
+            } else if (onCmsActionMarkdownContent != null) {
+                emptyMarkdownCount++;
+            } else {
+                unrecognisedCount++;
             }
         }
-        // Checked after filtering, so a page whose entries were all unrecognised fails the same
-        // way as a page with no entries.
+        // Checked after filtering, so a page whose entries were all dropped fails with the same
+        // exception type as a page with no entries; the message tells the two cases apart.
         if (mappedContentList.isEmpty()) {
-            throw new UnexpectedGraphqlStateException("No content found in category page!");
+            throw new UnexpectedGraphqlStateException(describeEmptyPage(entryCount, unrecognisedCount, emptyMarkdownCount));
         }
         return new ComponentsPage(page.getTitle(), mappedContentList);
     }
+
+    /**
+     * Builds the failure message for a page that produced no components. A page without entries
+     * keeps the plain message; otherwise the dropped entries are summarised by cause.
+     */
+    private static String describeEmptyPage(int entryCount, int unrecognisedCount, int emptyMarkdownCount) {
+        if (entryCount == 0) {
+            return "No content found in category page!";
+        }
+        return "No content found in category page! (" + entryCount + " entries: "
+                + unrecognisedCount + " unrecognised, " + emptyMarkdownCount + " empty markdown)";
+    }
 }
